Make a live room's chat hold up when it is paused or off screen. Today, while the reader has scrolled away, waiting messages pile up without limit, although only the newest 300 are ever shown. While no screen is actively observing the chat, batches are still sent out, so all but the last are lost and the overflow count covers rows nobody received. A batch already handed out is also emptied and refilled later. Waiting messages should stay within the display limit, remain waiting until a screen can take them, and a delivered batch should never change afterwards.

The chat list is fed by a loop that runs every pollInterval. Each pass looks at how much is waiting in messageBuffer and, when auto-scroll is on, the view is visible and the bottom is shown, calls flushMessages, which posts the waiting notices to the messages LiveData. I see three faults here, and all of them concern what happens to notices between arrival and display, so I want to treat them as one piece of work.

The first is growth. DoubleBufferQueue appends to writeBuffer with no upper bound, and the only trimming sits in flushMessages. If the reader scrolls up in a busy room, autoScroll is false, nothing is flushed, and the buffer keeps every notice for as long as the pause lasts. When the flush finally comes, everything beyond the newest maxMessages is thrown away anyway, so that memory is held for nothing.

The second is loss. The loop never asks whether anyone is listening. LiveData keeps one value, not a queue, so when its observers are stopped each posted batch replaces the one before it, and on return an observer gets only the last. visibleState might cover some of these cases, but it is a value the fragment hands in, and whether it changes when the whole screen stops is something I would still have to check. The loop should not depend on it for this.

The overflow count makes that loss worse. Fragments pass each batch to the adapter together with getOverflowCount, and that number comes from a running total of everything flushed. Say 250 rows have been delivered and three batches of 20 go out while the observer is stopped. The total reaches 310, and the last batch carries an overflow of 10. On return the observer receives 20 notices and an instruction about 10 surplus rows, although its list probably holds just 250. Forty notices are gone, and rows that still fit may be dropped.

The third is ownership. flushMessages posts the very list that serves as readBuffer. On the next flush, swap makes that list the writeBuffer and clears it. If the first batch is [a1, a2] and the next flush carries [b1], anyone still holding the first list finds it empty, and shortly afterwards finds undelivered notices appearing in it. Probably the adapter copies what it needs, but a value handed to LiveData should not be scratch space for producers.

For the loss, the smallest sound rule is to flush only when messages.hasActiveObservers() is true. LiveData already tracks this through the observers' lifecycles, so no fragment has to report anything new. In the example above, the 60 notices simply wait. When the observer is active again, one batch of 60 goes out, the total becomes 310 and the overflow is 10, which now matches a list that really grows from 250 to 310.

There is a narrow gap to consider: the observer can stop after the check but before the posted value is dispatched. That is harmless. LiveData stores the value and delivers it when the observer becomes active again, and no second batch can replace it in the meantime, because the check holds every later flush back. Keeping postValue therefore works, and it also leaves the ordering with the rest of the class as it is.

Holding notices back makes the growth problem more pressing, since a stopped screen now adds to the backlog too. So the limit has to move from the flush to the moment of arrival. Trimming only inside the loop would also work, but arrival is where the size changes, and a check there needs no timing argument. The queue takes maxMessages as its capacity, and every operation that adds something trims the oldest entries under the same lock.

Early trimming must not change which notices survive. With 1000 notices arriving during a pause, the present code holds all 1000 and drops indexes 0 to 699 at the flush, leaving the newest 300. With the limit at arrival, the 301st pushes out the first, and so on, so the size never goes past 300 and the drain returns notices 701 to 1000. It is the same batch, without the pile behind it.

History is the case that needs care, because it goes in at index 0 rather than at the end. If 300 live notices are already waiting and 50 history entries arrive, the list is briefly 350 long and the trim removes the first 50, which are the history. The present code does the same at flush time, since it also cuts from the front. I keep the insertion at index 0 and state the consequence in the comment, so it reads as intended.

Once batches are no longer recycled, two buffers have no purpose. One list is enough: draining returns the current list and puts a fresh ArrayList in its place, all under the lock. I considered keeping the swap and posting a copy, but that leaves a second buffer whose only job is to be copied, and a getReadBuffer that reads its field outside the lock. Handing the list over costs one small allocation per non-empty flush, and observers still receive an ArrayList, so indexed access stays cheap.

The class name DoubleBufferQueue would then be wrong, so I call it NoticeBacklog. The field stays messageBuffer, because the code that adds notices has no reason to change. maxMessages has to be declared ahead of that field, since a field initializer cannot use a later field by its simple name. I also make it final, as the capacity is fixed at construction. Comments that speak of a write buffer or of swapping need to follow.

Callers keep every method they use. The difference they notice is that no batch is posted while all observers are inactive, and that the first batch afterwards can hold up to 300 notices. In the loop, the tip is also only cleared when a flush really happens, so it can stay set slightly longer while the screen is stopped. The check passes as soon as any observer is active, so a second, stopped observer on the same model could still miss batches; I accept that, because one LiveData cannot hold back per observer.

A test should pin down each of these rules. With auto-scroll off, add 1000 notices, turn it on and expect exactly the last 300 in order. With a stopped lifecycle owner, let several passes run, start it and expect a single batch with everything that arrived, and an overflow that fits it. Keep a reference to one delivered list, flush again, and expect the first to be unchanged. Finally, insert history in front of a full backlog and expect only the live notices to remain.

@@ -1,11 +1,12 @@
 /*
  * Feeds a live room's chat list. Incoming notices go through dispatchNotice, which filters them,
- * adds derived copies and holds back welcome notices before they land in a double buffer. bindRoom
- * selects the room, seeds the buffer from cached messages or a history request, and then starts a
- * handler loop. Each pass of the loop swaps the buffer and posts the drained batch to the messages
- * LiveData, but only when auto-scroll is on, the view is visible and the bottom is shown;
- * otherwise it may raise the new-message tip. resetRoom and release stop the loop and empty the
- * buffer, so bindRoom must run again to restart it.
+ * adds derived copies and holds back welcome notices before they land in a bounded backlog.
+ * bindRoom selects the room, seeds the backlog from cached messages or a history request, and then
+ * starts a handler loop. Each pass of the loop drains the backlog and posts the batch to the
+ * messages LiveData, but only when auto-scroll is on, the view is visible, the bottom is shown and
+ * an observer is active; otherwise the newest notices keep waiting and it may raise the
+ * new-message tip. resetRoom and release stop the loop and empty the backlog, so bindRoom must run
+ * again to restart it.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -82,7 +83,15 @@
      */
     private LinkedList<AbsNotice> pendingNotices = new LinkedList<>();
 
-    private DoubleBufferQueue messageBuffer = new DoubleBufferQueue();
+    /**
+     * Upper limit of rows in the chat list. More notices than this could never be shown at once,
+     * so it also limits how many may wait in messageBuffer.
+     */
+    private final int maxMessages = 300;
+    /**
+     * Notices waiting for the next flush; it fills up to maxMessages while flushing is paused.
+     */
+    private final NoticeBacklog messageBuffer = new NoticeBacklog(maxMessages);
     /**
      * Cleared when the user scrolls away, and set again by resetRoom or when the current user
      * sends a message or gift; pollRunnable flushes only while it is true.
@@ -101,7 +110,6 @@
      */
     private long messageCount = 0;
     private volatile int overflowCount = 0;
-    private int maxMessages = 300;
     public boolean hasSentMessage = false;
     private boolean loopRunning;
 
@@ -324,7 +332,8 @@
                     @Override
                     public void accept(List<LivingRoomMessageEvent> messages) throws Exception {
                         // Inserted at index 0 so the history precedes any live notices that were
-                        // buffered while the request was running.
+                        // buffered while the request was running. When live notices already fill
+                        // the backlog, they stay and the history is what gets trimmed.
                         if (messages.size() > 0 && roomId != lastRoomId) {
                             lastRoomId = roomId;
                             messageBuffer.insertAll(0, messages);
@@ -425,7 +434,7 @@
     }
 
     /**
-     * Seeds the write buffer only when the manager has both a room property and a non-empty
+     * Seeds the backlog only when the manager has both a room property and a non-empty
      * message list; otherwise needHistory is cleared, and bindRoom then loads history instead of
      * polling at once.
      */
@@ -444,16 +453,18 @@
 
 
     /**
-     * Reschedules itself every pollInterval. Notices keep piling up in the write buffer while
-     * flushing is paused. The tip is shown only under the same visibility conditions but with
-     * auto-scroll off, and tickTime is updated on every pass.
+     * Reschedules itself every pollInterval. While flushing is paused the newest notices wait in
+     * the backlog, up to its capacity. The tip is shown only under the same visibility conditions
+     * but with auto-scroll off, and tickTime is updated on every pass.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             int size = messageBuffer.size();
+            // LiveData keeps only its latest value, so batches posted while every observer is
+            // stopped would replace each other. They wait in the backlog instead.
             if (autoScroll && visibleState == View.VISIBLE
-                    && size > 0 && isBottomVisible()) {
+                    && size > 0 && isBottomVisible() && messages.hasActiveObservers()) {
                 flushMessages();
                 tipVisible.setValue(false);
             }
@@ -477,21 +488,11 @@
     }
 
     /**
-     * Swaps the buffers, trims the drained batch to its newest maxMessages, and posts it. The
-     * posted list becomes the write buffer on the next swap and is cleared then.
+     * Takes everything out of the backlog, which never holds more than maxMessages, and posts it
+     * as one batch. The posted list is not touched here again.
      */
     private synchronized void flushMessages() {
-        messageBuffer.swap();
-        List<AbsNotice> bufferedEvents = messageBuffer.getReadBuffer();
-
-        // Drops the oldest entries from the front; for example, 350 buffered notices lose indexes
-        // 0 to 49, leaving the newest 300.
-        if (bufferedEvents.size() > maxMessages) {
-            int beginIndex = 0;
-            int endIndex = bufferedEvents.size() - maxMessages;
-            bufferedEvents.subList(beginIndex, endIndex).clear();
-        }
-
+        List<AbsNotice> bufferedEvents = messageBuffer.drain();
         updateOverflow(bufferedEvents.size());
         messages.postValue(bufferedEvents);
     }
@@ -520,6 +521,10 @@
         return tipVisible;
     }
 
+    /**
+     * Each value is a batch of new notices, oldest first, or null after resetRoom. A batch belongs
+     * to its observers: later flushes neither clear nor refill it.
+     */
     public MutableLiveData<List<AbsNotice>> getMessages() {
         return messages;
     }
@@ -536,6 +541,10 @@
         messageCount += sizeChanged;
     }
 
+    /**
+     * Number of rows that the batch posted last pushes past maxMessages. Batches are posted only
+     * while an observer is active, so the count refers to rows that were really handed out.
+     */
     public int getOverflowCount() {
         return overflowCount;
     }
@@ -605,69 +614,81 @@
     }
 
     /**
-     * Producers append to the write buffer under this object's lock while the poll loop swaps and
-     * reads the other list. size() reports only the write side, which is what pollRunnable checks
-     * before flushing.
-     */
-    private static class DoubleBufferQueue {
-        private List<AbsNotice> readBuffer;
-        private List<AbsNotice> writeBuffer;
-
-        public DoubleBufferQueue() {
-            readBuffer = new ArrayList<>();
-            writeBuffer = new ArrayList<>();
+     * Notices waiting for the next flush, oldest first. Producers add under this object's lock
+     * while the poll loop drains. Every addition trims the list to the newest capacity entries, so
+     * a long pause costs no more memory than one full batch.
+     */
+    private static class NoticeBacklog {
+        private final int capacity;
+        private List<AbsNotice> waiting = new ArrayList<>();
+
+        public NoticeBacklog(int capacity) {
+            this.capacity = capacity;
         }
 
         public void add(AbsNotice event) {
             synchronized (this) {
-                writeBuffer.add(event);
+                waiting.add(event);
+                trimOldest();
             }
         }
 
         public void insert(int location, AbsNotice event) {
             synchronized (this) {
-                writeBuffer.add(location, event);
+                waiting.add(location, event);
+                trimOldest();
             }
         }
 
         public void addAll(List<? extends AbsNotice> events) {
             synchronized (this) {
-                writeBuffer.addAll(events);
-            }
-        }
-
+                waiting.addAll(events);
+                trimOldest();
+            }
+        }
+
+        public void insertAll(int location, List<? extends AbsNotice> events) {
+            synchronized (this) {
+                waiting.addAll(location, events);
+                trimOldest();
+            }
+        }
+
+        /**
+         * Drops only what still waits; batches that were drained before are separate lists.
+         */
         public void clear() {
             synchronized (this) {
-                writeBuffer.clear();
-            }
-        }
-
-        public void insertAll(int location, List<? extends AbsNotice> events) {
-            synchronized (this) {
-                writeBuffer.addAll(location, events);
+                waiting.clear();
             }
         }
 
         public int size() {
             synchronized (this) {
-                return writeBuffer.size();
-            }
-        }
-
-        public List<AbsNotice> getReadBuffer() {
-            return readBuffer;
+                return waiting.size();
+            }
         }
 
         /**
-         * After the swap the former read list is cleared and reused for writing, so each flush
-         * sees only notices added since the previous swap.
+         * Hands the waiting list over to the caller and starts a new one, so each batch holds only
+         * notices added since the previous drain and never changes afterwards.
          */
-        public void swap() {
+        public List<AbsNotice> drain() {
             synchronized (this) {
-                List<AbsNotice> temp = readBuffer;
-                readBuffer = writeBuffer;
-                writeBuffer = temp;
-                writeBuffer.clear();
+                List<AbsNotice> batch = waiting;
+                waiting = new ArrayList<>();
+                return batch;
+            }
+        }
+
+        /**
+         * Drops entries from the front; for example, 350 notices with a capacity of 300 lose
+         * indexes 0 to 49. Callers must hold the lock.
+         */
+        private void trimOldest() {
+            int excess = waiting.size() - capacity;
+            if (excess > 0) {
+                waiting.subList(0, excess).clear();
             }
         }
     }
